Running several of the numbered charlie steps in a row means writing out one call per step, each with its two-digit name. A caller that holds step numbers as values, for example from a loop or a setting, has no way to use them at all. Let callers run a continuous span of steps by first and last number, counted from 1 with both ends included, and let them ask how many steps there are. A reversed span, or one outside the known steps, should be refused before anything is printed. The existing step methods must keep working as they do today.

The class is a set of static methods whose names end in a number, and each takes a String array and prints one fixed line through System.out. The number exists only as part of the method name. Nothing in the class connects an int to a step, and the header comment says outright that there are no fields, so there is no table a caller could index either.

That is the cause of the awkwardness. Someone who wants steps 3 to 5 has to write calls to logStepCharlie03, logStepCharlie04 and logStepCharlie05 by hand. Someone who has 3 and 5 in variables needs a switch of their own or reflection on padded names, and both repeat knowledge that belongs here, including where the numbering ends.

I want one place that lists the steps in number order and a public method that walks part of it. The list is a private static List of Consumer over String arrays, filled with method references. I call the public entry points logStepsCharlie and countStepsCharlie, which sit close to the existing naming. The second matters because a caller who wants to run up to the end should not have to write 27 into their own code and then miss a step that is added later.

Since the steps print the same text, it is tempting to loop over println the right number of times. I decide against that. It would give the same output today, but it would not run the steps, and the first time one of them gains different behaviour the span would silently drift from the individual calls. A switch with one case per step would be correct too, but it is longer and gives no count for free. Reflection would avoid the table, but a renamed step would then fail only at run time, whereas a method reference fails when the class is compiled.

Take first 3 and last 5 with a null array. At present that request can only be expressed as three separate calls. With the new method, the check passes, subList(2, 5) yields the third, fourth and fifth entries, and each is called with null, so the line Xndosr11330 is printed three times. Null is harmless because the steps ignore their argument, as the comment on the first one states. The span method never looks into the array itself and just passes it on.

Now take first 20 and last 28. The upper bound is above the 27 entries, so the method throws an IllegalArgumentException reading "Steps must lie in order between 1 and 27, got 20 to 28". I do the check ahead of the loop on purpose: running 20 to 27 and then failing would leave eight lines on the output and a caller unsure what had happened. A first of 0 is refused by the lower bound, and 5 to 3 is refused because a reversed span is more likely a mix-up than a request for nothing. A span of 27 to 27 is valid and runs just the last step.

The output stream needs a word. Each step reads System.out when it is called, so a span does not fix the stream at its start. If another thread calls System.setOut halfway through, the steps whose turn comes later print to the new stream. That follows from calling the real steps, and the comment on logStepCharlie10 already discusses replaced output, so I extend it there.

The header comment becomes false once a field exists, so it has to change. Its conclusion still holds: the table is private, is only read, and carries nothing from one call to the next, so the methods still need no particular order. I also put a note on the table saying that a new step has to be entered there in number order, since that is the one thing a later maintainer could forget and the compiler would not catch it.

For existing callers the step methods keep their names, signatures and bodies. The only cost they meet is that the table is built when the class is first initialised, which is a handful of small objects. Method references and java.util.function need Java 8 or later; the build probably targets that already, but the configured level still has to be checked.

A test should redirect standard output and pin down that 3 to 5 prints three lines, that 1 to countStepsCharlie() prints 27, and that 27 to 27 prints one. It should also confirm that 0 to 2, 20 to 28 and 5 to 3 each throw and leave the captured output empty. Because the printed text is identical for every step, such a test cannot tell a misordered table from a correct one, so the order of the entries has to be read carefully in review.

@@ -1,10 +1,35 @@
 /*
- * Groups static methods that each write the same fixed line to standard output and return. No
- * fields exist, so the methods share no state and need no particular order of calls.
+ * Groups static methods that each write the same fixed line to standard output and return. The
+ * only field is a fixed table of those methods, so they share no changing state and need no
+ * particular order of calls. A span of steps can also be run by number, counted from 1.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoopDemoCharlie {
+
+    /**
+     * Step n sits at index n - 1. A step added to this class also belongs here, in number order,
+     * or it cannot be reached by its number.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            NoopDemoCharlie::logStepCharlie01, NoopDemoCharlie::logStepCharlie02,
+            NoopDemoCharlie::logStepCharlie03, NoopDemoCharlie::logStepCharlie04,
+            NoopDemoCharlie::logStepCharlie05, NoopDemoCharlie::logStepCharlie06,
+            NoopDemoCharlie::logStepCharlie07, NoopDemoCharlie::logStepCharlie08,
+            NoopDemoCharlie::logStepCharlie09, NoopDemoCharlie::logStepCharlie10,
+            NoopDemoCharlie::logStepCharlie11, NoopDemoCharlie::logStepCharlie12,
+            NoopDemoCharlie::logStepCharlie13, NoopDemoCharlie::logStepCharlie14,
+            NoopDemoCharlie::logStepCharlie15, NoopDemoCharlie::logStepCharlie16,
+            NoopDemoCharlie::logStepCharlie17, NoopDemoCharlie::logStepCharlie18,
+            NoopDemoCharlie::logStepCharlie19, NoopDemoCharlie::logStepCharlie20,
+            NoopDemoCharlie::logStepCharlie21, NoopDemoCharlie::logStepCharlie22,
+            NoopDemoCharlie::logStepCharlie23, NoopDemoCharlie::logStepCharlie24,
+            NoopDemoCharlie::logStepCharlie25, NoopDemoCharlie::logStepCharlie26,
+            NoopDemoCharlie::logStepCharlie27);
 
     /**
      * The argument array is ignored, so null, empty or populated arrays all produce exactly one
@@ -48,7 +73,8 @@
 
     /**
      * Output goes through System.out, so if the process has replaced standard output with
-     * System.setOut, the line lands wherever that stream now points.
+     * System.setOut, the line lands wherever that stream now points. A span of steps looks the
+     * stream up again at each step, so a swap made while it runs counts from the next step on.
      */
     public static void logStepCharlie10(String[] args) {
         System.out.println("Xndosr11330");
@@ -123,4 +149,27 @@
         // its destination at once depends on how that stream buffers.
         System.out.println("Xndosr11330");
     }
+
+    /**
+     * Tells how many steps can be run by number, which is also the highest step number.
+     */
+    public static int countStepsCharlie() {
+        return STEPS.size();
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in rising order. The array is handed to
+     * every step unchanged. A span that is reversed or reaches outside the known steps is
+     * refused before any step runs, so nothing is printed for it.
+     */
+    public static void logStepsCharlie(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must lie in order between 1 and " + STEPS.size()
+                            + ", got " + first + " to " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
